Looking up a trigger event by name is unforgiving. Only the exact lowercase codes "entry" and "exit" are recognised. Anything else silently becomes the default, which is ENTRY. So a trigger stored or typed as "Exit", "EXIT" or "exit " turns into an entry trigger. The same happens when the event comes in as its number in text form, such as "1", and nothing warns the user.

Name lookup should ignore case and surrounding blanks. A name made only of digits should resolve as the event's numeric value. Truly unknown names should still fall back to the default, and a null name should still fail as it does today.

The class maps two kinds of input onto its two events, ENTRY and EXIT. The string form of toEvent walks the mode's event list and compares with anEjbType.equals(allEvents[i].getName()). That is exact and case-sensitive, and the comment beside it says so. The int form compares against getValue(). Both fall back to getDefaultEvent(function), which returns ENTRY in every mode.

The trouble is that this fallback is silent and always lands on the same event. A name that differs only in case or spacing from "exit" is not treated as unknown in any visible way. It is quietly converted to ENTRY. The trigger model resolves its stored event text through this method (TriggerEvent.toEvent(trigger.event, mode)), and the table view does the same for edited cell values. A saved or hand-edited setting reading "Exit" therefore flips an exit probe into an entry probe. That changes where the measurement happens, which is worse than an error would be.

Take one concrete case: toEvent("Exit", PERFORMANCE_MODE). Today "Exit".equals("exit") is false, and "Exit".equals("entry") is false. The loop finishes and getDefaultEvent returns ENTRY. The same is true for "EXIT" and for "exit " with a trailing blank. A second case is toEvent("1", mode). The string overload never looks at the numeric value, so "1" also comes back as ENTRY, even though 1 is EXIT's value in the int overload.

I want the string overload to be tolerant in the ways that cannot be ambiguous. It should trim surrounding blanks and compare the codes with equalsIgnoreCase. When the trimmed text is made only of digits, it should defer to the numeric lookup. With that, "Exit", "EXIT", " exit " and "1" all resolve to EXIT. "entry", "Entry" and "0" resolve to ENTRY. Something like "exitt" or "7" still falls through to getDefaultEvent, exactly as now. The stored form does not change: whatever writes the setting still writes getName(). This only widens what is accepted on the way in, so no saved data or protocol is affected.

I considered getting the numeric case by trying Integer.parseInt on any string and catching the exception. That would accept a leading minus or plus sign. A string like "-0" or "+1" is not something anyone means as an event. An explicit all-digits check keeps the rule simple to state. I still wrap the parse in a catch for NumberFormatException, because a long run of digits passes the digit test but overflows an int. Such an input cannot be any event's value, so it falls to the default like any other unknown name. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt understands those too, so the two stay consistent.

Null keeps its present behaviour. Today anEjbType.equals throws a NullPointerException on a null name. With the change, anEjbType.trim() throws the same exception at the top of the method. Turning null into the default would be a separate decision about callers, and nothing here asks for it. I keep the comment stating that null throws, so the contract stays written down where the next reader looks.

To avoid two copies of the same loop, I pull the searches into two private helpers that return null when nothing matches. findByName does the case-insensitive comparison. findByValue does the numeric one. Both public toEvent overloads then decide about the default in one place each. The int overload keeps its result for every input: 0 gives ENTRY, 1 gives EXIT, anything else gives the default. The only difference is that its loop now lives in findByValue. The comment about 0 and 1 moves up to the top of that overload so it still sits beside the lookup it describes. Calling equalsIgnoreCase with the input as receiver also keeps the old tolerance of an event whose getName() is null, since equalsIgnoreCase(null) returns false just as equals(null) did.

Case-insensitive comparison with equalsIgnoreCase works per character and does not depend on the default locale. This matters for codes containing "i", such as "entry" and "exit": a locale-sensitive toLowerCase on a Turkish system could otherwise break the match for "EXIT". I stay away from lowercasing the input for that reason.

Two comments become wrong and need mending. The constructor's note says the string is the name matched by toEvent(String, int) and the int is the value matched by toEvent(int, int). It should now say that names are matched ignoring case and surrounding blanks, and that all-digit names reach the value. The Javadoc of the string overload should describe the new tolerance and give examples of accepted forms. The inline comment that says the name must match exactly, including case, goes away, because that is no longer true.

Mode handling does not change. getEvents still chooses perfEvents for PERFORMANCE_MODE and memEvents otherwise, and both helpers go through it. A mode whose list someday differs is still searched only within its own list. getDefaultEvent is untouched, so every fallback still yields ENTRY. The cell editor built from getEvents(model.getMode()) sees exactly the same arrays as before.

A test should pin down several things. First, that "exit", "Exit", "EXIT" and "  exit  " all return EXIT in both the performance mode and another mode, and that the corresponding entry spellings return ENTRY. Next, that "0" and "1" return ENTRY and EXIT. Then, that "2", "" (after trimming, not digits, not a name) and "99999999999" return the default ENTRY. It should check that "-1" and "+1" are not read as numbers and also return the default. It should also cover that toEvent(null, mode) still throws a NullPointerException, and that the int overload gives the same answers as before for 0, 1 and an out-of-range value such as 5.

One edge I checked is the empty and blank string. "   " trims to "", which matches no name. The digit check rejects an empty string explicitly, so it never reaches parseInt and simply yields the default, as it does today.

@@ -32,8 +32,8 @@
      * @param aTip Tooltip resource key
      */
     public TriggerEvent(String aCode, int aLabel, String anImage, String aTip) {
-        // The string is the name matched by toEvent(String, int), and the int is the value matched
-        // by toEvent(int, int).
+        // The string is the name matched by toEvent(String, int), ignoring case and surrounding
+        // blanks, and the int is the value matched by toEvent(int, int) and by all-digit names.
         super(aCode,aLabel,anImage, aTip);
     }
 
@@ -57,21 +57,28 @@
 
 
     /**
-     * Translate an event name into an event object.  Otherwise, default.
+     * Translate an event name into an event object.  Case and surrounding blanks are ignored,
+     * and a name made only of digits is read as the event's numeric value.  Otherwise, default.
      *
      * @param anEjbType
-     *            internal code like "entry"
+     *            internal code like "entry", "Exit" or "1"
      * @param function JP_HEAP or JP_PROFILE
      * @return event object
      */
     public static final TriggerEvent toEvent(String anEjbType, int function) {
-        TriggerEvent[] allEvents = getEvents(function);
+        // A null name throws. Surrounding blanks and case are ignored, a name made only of digits
+        // is read as the numeric value, and any other unknown name falls through to the default.
+        String code = anEjbType.trim();
+        TriggerEvent event = findByName(code, function);
+        if (event != null) {
+            return event;
+        }
 
-        for (int i = 0; i < allEvents.length; i++) {
-            // The name must match exactly, including case. A null name throws, and an unknown name
-            // falls through to the default.
-            if (anEjbType.equals(allEvents[i].getName())) {
-                return allEvents[i];
+        if (isAllDigits(code)) {
+            try {
+                return toEvent(Integer.parseInt(code), function);
+            } catch (NumberFormatException e) {
+                // Too large for an int, so it cannot be the value of any event.
             }
         }
 
@@ -87,17 +94,54 @@
      * @return event object
      */
     public static final TriggerEvent toEvent(int anEjbType, int function) {
+        // Matched on the numeric value, 0 for ENTRY and 1 for EXIT. Any other number gives the
+        // default.
+        TriggerEvent event = findByValue(anEjbType, function);
+        if (event != null) {
+            return event;
+        }
+
+        return getDefaultEvent(function);
+    }
+
+
+    /**
+     * Finds the event whose internal code matches, ignoring case.
+     *
+     * @param aCode trimmed internal code like "entry"
+     * @param function JP_HEAP or JP_PROFILE
+     * @return the matching event, or null when none matches
+     */
+    private static TriggerEvent findByName(String aCode, int function) {
         TriggerEvent[] allEvents = getEvents(function);
 
         for (int i = 0; i < allEvents.length; i++) {
-            // Matched on the numeric value, 0 for ENTRY and 1 for EXIT. Any other number gives the
-            // default.
-            if (anEjbType == allEvents[i].getValue()) {
+            if (aCode.equalsIgnoreCase(allEvents[i].getName())) {
                 return allEvents[i];
             }
         }
 
-        return getDefaultEvent(function);
+        return null;
+    }
+
+
+    /**
+     * Finds the event with this numeric value.
+     *
+     * @param aValue int code
+     * @param function JP_HEAP or JP_PROFILE
+     * @return the matching event, or null when none matches
+     */
+    private static TriggerEvent findByValue(int aValue, int function) {
+        TriggerEvent[] allEvents = getEvents(function);
+
+        for (int i = 0; i < allEvents.length; i++) {
+            if (aValue == allEvents[i].getValue()) {
+                return allEvents[i];
+            }
+        }
+
+        return null;
     }
 
 
@@ -114,4 +158,25 @@
             return ENTRY;
         }
     }
+
+
+    /**
+     * Tells whether a code is a non-empty run of digits, with no sign.
+     *
+     * @param aCode trimmed code
+     * @return true when every character is a digit
+     */
+    private static boolean isAllDigits(String aCode) {
+        if (aCode.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < aCode.length(); i++) {
+            if (!Character.isDigit(aCode.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
